Most feature strings come in pairs, such as a feature name and its description, and the shizuku states come with a longer message. Today the only way to get from one id to its partner, or to choose between "registered"/"not registered" and "available"/"unavailable", is to spell out the exact field name at every use. Screens that work from a feature id end up repeating the same pairing by hand. I want the ids holder itself to answer these questions: the description for a feature, the message for a shizuku state, and the right status text for a yes/no state.

This class is a flat list of public static int fields. Each field is copied from R.string when the class loads. The comments already spell out the structure of the list. Most feature ids have a _desc partner with the same stem. shizuku_no_permission and shizuku_not_running each have a _msg partner. Two pairs stand for opposite states: ims_status_registered with ims_status_not_registered, and status_available with status_unavailable. That structure lives only in the comments and in the naming. No code can follow it. Given StringIds.volte, nothing in the class leads to StringIds.volte_desc. A caller has to know the name and write it out.

That gap shows up with the shizuku states in particular. One screen picks among shizuku_checking, shizuku_not_running, shizuku_no_permission and shizuku_ready to build a status line. Elsewhere a toast shows shizuku_not_running_msg. So the same state is mapped to its message by hand in a second place. The feature toggles are the same: every row that shows a title and a subtitle has to name both fields. A row built from one feature id cannot find its subtitle without its own table.

I want to add four small static lookups at the end of the class. descOf takes a feature id and returns its _desc partner. shizukuMessageOf takes a shizuku state id and returns its _msg partner. imsStatusOf takes a registration flag and returns one of the two ims_status ids. statusOf takes an availability flag and returns status_available or status_unavailable. Each of them encodes a pairing that the comments already describe, so the class becomes the one place where those pairings are defined.

The fields are not final, so a switch on them is impossible: case labels need constants. It also means the lookups must read the fields when they are called, not copy them into something built once. The header comment already warns that values only match R while nothing assigns to them. The lookups should behave the same way, so that a reassigned base id and its partner stay consistent with each other. For descOf I build a small local array of {base, desc} pairs on each call and scan it. With eleven entries the scan is trivial, and the array reads like the pairs list the comments describe. A chain of eleven if blocks would do the same work with three times the lines. A static map filled in a static initializer would freeze the values at load time, which is exactly what the non-final fields argue against. shizukuMessageOf has only two cases, so two plain if checks are clearer than an array.

For ids without a partner I return 0. Android never hands out 0 as a resource id, so 0 is a safe "no partner" answer that callers can test for. I should document it, because a caller that passes 0 straight to a Toast or a string lookup would fail. Throwing would force every caller that merely probes for a description to catch an exception. A caller showing a plain row without a subtitle should just check for 0. The doc comments say this plainly.

The set of pairs has to be complete. The comments name _5g_nr, _5g_thresholds, carrier_name, cross_sim, ims_user_agent, ut, volte, vonr, vowifi and vt. The field list also holds show_4g_for_lte with show_4g_for_lte_desc, which no comment mentions. I include it in descOf and say so in that method's doc, so nobody assumes the comments list everything. ims_cap_nr_nsa and ims_cap_nr_sa have no _desc field, so they map to 0. That is correct for the current strings.

The comments above the groups should point to the new helpers so a reader finds them from the pairs they cover. I extend the header to say the lookups read the fields at call time. The _5g note, the ims_status note, the shizuku note, the status note and the ut/volte note each get a short sentence naming the method that covers them. None of the existing sentences become false, so I only add to them.

Nothing existing changes. Every field keeps its name, type, value and position. Existing calls such as StringIds.app_name passed to l2.h_2.s, or StringIds.load_system_config_error passed to Toast.makeText, compile and behave exactly as before. The new methods use only the class's own fields and the language itself, so there are no imports.

Some concrete cases. Today, showing the description for whatever feature id a row holds means the caller writes StringIds.vonr_desc itself. With the lookup, descOf(StringIds.vonr) returns the value currently held in vonr_desc, and descOf(StringIds.app_name) returns 0. shizukuMessageOf(StringIds.shizuku_not_running) returns shizuku_not_running_msg. shizukuMessageOf(StringIds.shizuku_ready) returns 0, because ready has no message. imsStatusOf(true) returns ims_status_registered and imsStatusOf(false) returns ims_status_not_registered. statusOf(false) returns status_unavailable. If some code assigned a new value to volte, descOf would match that new value and still return volte_desc, since the pair array is built from the fields on each call.

A test should check every one of the eleven pairs in descOf. It should check that an unpaired id such as tip, and ims_cap_nr_sa, returns 0. It should cover both shizuku message mappings and the 0 result for shizuku_checking and shizuku_ready. Both branches of imsStatusOf and statusOf need a check. One more case is worth pinning down: after a base field is reassigned in the test, descOf follows the new value. That documents the call-time behaviour the header comment now promises.

@@ -3,6 +3,8 @@
  * loads, so other code can reach them through this class. Most feature entries come as a pair: a
  * base id and a matching _desc id with the same stem, listed next to each other in alphabetical
  * order. Because the fields are not final, each value matches R only while nothing assigns to it.
+ * The lookup methods at the end of the class read the fields each time they are called, so they
+ * follow any such assignment.
  */
 package io.github.torsaro.ims;
 
@@ -10,7 +12,7 @@
 
     /**
      * The two _5g entries each have a _desc partner, as do carrier_name, cross_sim and
-     * ims_user_agent further down.
+     * ims_user_agent further down. descOf maps each of these ids to its _desc partner.
      */
     public static int _5g_nr = R.string._5g_nr;
     public static int _5g_nr_desc = R.string._5g_nr_desc;
@@ -35,6 +37,7 @@
     public static int ims_cap_nr_sa = R.string.ims_cap_nr_sa;
     /**
      * ims_status_registered and ims_status_not_registered form a pair of opposite states.
+     * imsStatusOf picks one of them from a registration flag.
      */
     public static int ims_status_not_registered = R.string.ims_status_not_registered;
     public static int ims_status_registered = R.string.ims_status_registered;
@@ -53,7 +56,7 @@
     public static int security_patch_version = R.string.security_patch_version;
     /**
      * The shizuku_ ids sit together, with shizuku_no_permission and shizuku_not_running each
-     * followed by a _msg id instead of a _desc one.
+     * followed by a _msg id instead of a _desc one. shizukuMessageOf maps each to its _msg id.
      */
     public static int shizuku_checking = R.string.shizuku_checking;
     public static int shizuku_no_permission = R.string.shizuku_no_permission;
@@ -68,6 +71,7 @@
     public static int sim_list_refresh = R.string.sim_list_refresh;
     /**
      * status_available and status_unavailable form another pair of opposite states.
+     * statusOf picks one of them from an availability flag.
      */
     public static int status_available = R.string.status_available;
     public static int status_unavailable = R.string.status_unavailable;
@@ -80,7 +84,8 @@
     public static int title_filter_log_level = R.string.title_filter_log_level;
     public static int update_shizuku = R.string.update_shizuku;
     /**
-     * ut, volte, vonr, vowifi and vt each come with a _desc id directly after them.
+     * ut, volte, vonr, vowifi and vt each come with a _desc id directly after them, which descOf
+     * also returns.
      */
     public static int ut = R.string.ut;
     public static int ut_desc = R.string.ut_desc;
@@ -93,4 +98,57 @@
     public static int vowifi_desc = R.string.vowifi_desc;
     public static int vt = R.string.vt;
     public static int vt_desc = R.string.vt_desc;
+
+    /**
+     * Returns the _desc id that belongs to the given feature id, or 0 when the id has no _desc
+     * partner. show_4g_for_lte is included along with the pairs named in the comments above.
+     */
+    public static int descOf(int id) {
+        int[][] pairs = {
+            {_5g_nr, _5g_nr_desc},
+            {_5g_thresholds, _5g_thresholds_desc},
+            {carrier_name, carrier_name_desc},
+            {cross_sim, cross_sim_desc},
+            {ims_user_agent, ims_user_agent_desc},
+            {show_4g_for_lte, show_4g_for_lte_desc},
+            {ut, ut_desc},
+            {volte, volte_desc},
+            {vonr, vonr_desc},
+            {vowifi, vowifi_desc},
+            {vt, vt_desc},
+        };
+        for (int[] pair : pairs) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the _msg id that belongs to a shizuku_ status id, or 0 for any other id.
+     */
+    public static int shizukuMessageOf(int id) {
+        if (id == shizuku_no_permission) {
+            return shizuku_no_permission_msg;
+        }
+        if (id == shizuku_not_running) {
+            return shizuku_not_running_msg;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns ims_status_registered or ims_status_not_registered to match the given state.
+     */
+    public static int imsStatusOf(boolean registered) {
+        return registered ? ims_status_registered : ims_status_not_registered;
+    }
+
+    /**
+     * Returns status_available or status_unavailable to match the given state.
+     */
+    public static int statusOf(boolean available) {
+        return available ? status_available : status_unavailable;
+    }
 }
